The preview alarm button loses track of its own preview. In indefinite mode, once a preview ends by itself the button keeps offering to stop an alarm that is already silent, and a stopped preview is never cleared. In normal mode, a second press starts another preview on top of the first, and the first can then no longer be stopped from the settings screen. The button's title should always match whether a preview is playing. Only one preview should ever sound at a time. Stopping the preview from outside should also bring back the start label.

Today the controller holds one reference, previewAlarm, to the last AlarmOutput started through AlarmController.startAlarm with a fixed 2000 ms length and the stored preferences. The button title changes only inside onPreferenceClick and setIndefinite. Nothing watches the alarm after it starts, so the title is only as accurate as the last click.

In indefinite mode a click checks whether previewAlarm is null or reports state 2. If so, it sets the title to stop_alarm and starts a preview. Otherwise it stops the alarm and sets the title back to preview_alarm. That else branch stops the output but leaves previewAlarm pointing at it. When the preview finishes on its own, nothing sets the title back, so the button keeps showing stop_alarm over silence. In normal mode, as the comment above startPreviewAlarm's call admits, a new preview simply overwrites the reference. A user tapping twice quickly hears two previews overlap. When the settings activity later calls stopPreview, only the second preview is stopped and the first plays out unreachable.

The fix has three parts. Before any preview starts, the earlier one is stopped. The title is set back once a preview ends by itself. Any stop brings back the start label. The existing comparison treats state 2 as "not still going", since that is the case in which a new indefinite preview is started. So I name it STATE_FINISHED and use it in the watcher and in isPreviewPlaying instead of a bare literal. I also name the 2000 ms length PREVIEW_DURATION_MS so the comment beside the call stays correct.

The hard part is learning that a preview has ended. The fourth argument to startAlarm is passed as null and is probably some kind of listener, but I cannot rely on a type I do not know from here. What I do know works is currentState() on the returned AlarmOutput. So I poll it with an android.os.Handler, which is part of the platform the file already builds against. A Runnable field, previewWatcher, checks every POLL_INTERVAL_MS (250 ms). If the reference is gone it does nothing. If the state is STATE_FINISHED it clears previewAlarm and sets the title to preview_alarm. Otherwise it posts itself again. Polling at that rate is cheap, and it stops as soon as the preview ends. The Handler is created in a field initialiser. The controller is built on the activity's main thread, so a Looper is present there, probably the same thread that handles preference clicks.

To keep the title logic in one place I split stopping in two. A private haltPreview removes the pending watcher and stops and clears the alarm, without touching the title. startPreviewAlarm uses it first, so a new preview never overlaps an old one and the stop_alarm title set just before is not reset. The public stopPreview calls haltPreview and then sets the title to preview_alarm. The settings activity calls stopPreview, probably when it is left. With this change that call also cancels the watcher, so no Runnable outlives the screen, and it brings back the start label. setIndefinite already called stopPreview and then set the same title, so its own setTitle line goes away and its comment is changed to say the reset now comes from stopping.

onPreferenceClick becomes simpler. In indefinite mode, a small isPreviewPlaying check (reference not null and state not STATE_FINISHED) decides whether to call stopPreview and return. Otherwise the title becomes stop_alarm. In every other case startPreviewAlarm then runs. The else branch that left a stale reference is gone, because stopPreview clears it. startPreviewIfEnabled still routes through onPreferenceClick(null), so a disabled button still never plays anything.

An example in indefinite mode. The user clicks, the title becomes stop_alarm and the preview runs for 2000 ms. Under the present lines the title still reads stop_alarm afterwards, indefinitely. The next click finds state 2, sets stop_alarm again and starts another preview. Under the new lines the watcher sees STATE_FINISHED at its next tick, at most about 250 ms after the end. It clears the reference and shows preview_alarm, so the next click reads "preview" and starts one. A click while it is still playing stops it and shows preview_alarm as before, now with the reference cleared.

A second example in normal mode. Two clicks 500 ms apart. Today both previews sound together for about 1500 ms, and stopPreview can only reach the second. With the new lines the second click calls haltPreview, which stops the first before starting the next, so one preview sounds at a time and stopPreview reaches it. The title in normal mode is never changed away from preview_alarm, so the watcher's reset there is harmless.

Edge cases. The watcher is removed in haltPreview, so a watcher from an earlier preview can never clear the reference to a newer one. In any case it reads previewAlarm fresh on each run. If startAlarm returns null, the watcher returns at once and the title may show stop_alarm until the next click treats a null reference as not playing and starts again. That matches today's behaviour for a null result. Switching modes while a preview plays stops it and cancels the watcher.

A test should pin down four things. After a preview reports the finished state, the title returns to preview_alarm in indefinite mode. Starting a second preview calls stop on the first. stopPreview leaves no pending callback on the handler. And a click in indefinite mode while playing leaves previewAlarm null and the title at preview_alarm. The callers' use of the constructor, stopPreview and startPreviewIfEnabled keeps the same signatures. The only differences they see are the title reset on stop and that previews no longer overlap.

@@ -1,6 +1,7 @@
 package org.callemex.ovo.preferences;
 
 import android.content.Context;
+import android.os.Handler;
 import android.preference.Preference;
 
 import org.callemex.common.helpers.AlarmSignatureHelper;
@@ -24,6 +25,39 @@
     private AlarmOutput previewAlarm;
     private boolean indefinite;
 
+    /**
+     * Length of one preview, in milliseconds.
+     */
+    private static final int PREVIEW_DURATION_MS = 2000;
+    /**
+     * How often a running preview is checked for having ended.
+     */
+    private static final long POLL_INTERVAL_MS = 250;
+    /**
+     * The state a preview alarm reports once it has finished playing.
+     */
+    private static final int STATE_FINISHED = 2;
+
+    private final Handler handler = new Handler();
+
+    /**
+     * Watches the running preview and puts the button back to its start label once the
+     * preview ends by itself, so the title never offers to stop an alarm that is silent.
+     */
+    private final Runnable previewWatcher = new Runnable() {
+        @Override
+        public void run() {
+            if (previewAlarm == null)
+                return;
+            if (STATE_FINISHED == previewAlarm.currentState()) {
+                previewAlarm = null;
+                button.setTitle(R.string.preview_alarm);
+            } else {
+                handler.postDelayed(this, POLL_INTERVAL_MS);
+            }
+        }
+    };
+
     public PreviewAlarmController(final boolean indefinite,
                                   final ButtonPreference button,
                                   final Context context) {
@@ -36,13 +70,29 @@
         this.context = context;
     }
 
-    /* Start preview alarm depending on current preferences */
+    /* Start preview alarm depending on current preferences, replacing any preview still playing */
     private final void startPreviewAlarm() {
-        // Starts a 2000 ms preview with the stored alarm preferences.
+        haltPreview();
+        // Starts a preview of PREVIEW_DURATION_MS with the stored alarm preferences.
         previewAlarm = AlarmController.startAlarm(
-                2000,
+                PREVIEW_DURATION_MS,
                 AlarmSignatureHelper.getPreferences(context), context,
                 null, false);
+        handler.postDelayed(previewWatcher, POLL_INTERVAL_MS);
+    }
+
+    /* Stop the running preview and its watcher, leaving the button title alone */
+    private final void haltPreview() {
+        handler.removeCallbacks(previewWatcher);
+        if (previewAlarm == null)
+            return;
+        previewAlarm.stop(false, false);
+        previewAlarm = null;
+    }
+
+    private final boolean isPreviewPlaying() {
+        return previewAlarm != null
+                && STATE_FINISHED != previewAlarm.currentState();
     }
 
     /**
@@ -57,36 +107,34 @@
         button.setEnabled(enabled);
     }
 
+    /**
+     * Stops any playing preview and resets the title to the start label.
+     */
     public final void stopPreview() {
-        if (previewAlarm == null)
-            return;
-        previewAlarm.stop(false, false);
-        previewAlarm = null;
+        haltPreview();
+        button.setTitle(R.string.preview_alarm);
     }
 
     /**
-     * A switch of mode stops any playing preview and resets the title to the start label.
+     * A switch of mode stops any playing preview; stopping also resets the title to the start
+     * label.
      */
     public final void setIndefinite(final boolean indefinite) {
         this.indefinite = indefinite;
         stopPreview();
-        button.setTitle(R.string.preview_alarm);
     }
 
     @Override
     public final boolean onPreferenceClick(final Preference preference) {
         if (indefinite) {
             /* an indefinite preview still going is stopped instead of starting another */
-            if (previewAlarm == null
-                    || 2 == previewAlarm.currentState()) {
-                button.setTitle(R.string.stop_alarm);
-            } else {
-                previewAlarm.stop(false, false);
-                button.setTitle(R.string.preview_alarm);
+            if (isPreviewPlaying()) {
+                stopPreview();
                 return true;
             }
+            button.setTitle(R.string.stop_alarm);
         }
-        // A non-indefinite preview overwrites the reference without stopping an earlier one.
+        // Any earlier preview is stopped before the new one starts, so previews never overlap.
         startPreviewAlarm();
         return true;
     }
